The code that reads a diagram's build properties spells out the handling of each attribute twice, once for the plain name and once for the namespace-resolved name, and child elements are looked up in the attribute table although the answer is never used. The attribute names and default values are also repeated between the reading, defaulting and writing parts, so any change has to be made in several spots that can drift apart. Please rework this so each attribute's name, default and parsing is stated once, with exactly the same reading results and written XML.

The class carries two values, a build mode string from "bld" and a flag from "rev". For so little data the reading side is long, and most of the length is repetition. In readAttributes the same two cases appear in two switches: the first is driven by reader.getName(), the second by resolveName(reader). Both assign build from reader.getValue() and both pass reader.getValue() through XmlNumberConverter.toBoolean for reversed.

The two switches are tied together by the local parsed. It starts as true, the default branch of the first switch sets it to false, and the second switch runs only in that case. So the real rule is short: try the raw name, and if the table does not know it, try the resolved one. That rule is hard to see because it is spread over a flag and two copies of the assignments.

The risk is drift. If someone changes how rev is parsed and touches only the first switch, a document with plain attributes behaves one way and a document whose name matches only after resolution behaves another. Nothing in the code would point that out, and the second path is the one people are less likely to try by hand.

The child loop has a different awkwardness. For every child element it takes the local name, asks attrKeys for its index and switches on the result, but the switch has only a default branch. A child named "bld" and a child named "anything" both end in reader.skip(). The lookup suggests that children can match attribute names, which they never do, and the table's own comment has to explain that away.

The loop flag is called addNewItem, yet nothing is added. What it records is that skip() has just run and the reader already stands on the next node, so read() must not be called again. I want a name that says this, and skipped does. The loop condition itself is right and I leave its logic alone: continue without reading if something was just skipped and the input is not at its end, otherwise call read().

The third kind of repetition is in the literals. "bld" and "rev" stand in the lookup table and again in writeXml, and "allAtOnce" stands in setDefaults and again in the test that decides whether bld is written. That last pair matters most. The writer omits the attribute because the default restores it, so if the two strings ever differed, a mode could be dropped on saving and come back as something else. One constant for both uses makes that impossible.

For the attributes I move the switch into one private method, storeAttribute, which takes a name and the reader, stores the value if the name is known and returns whether it did. readAttributes then calls it with reader.getName(), and only if that returns false calls it again with resolveName(reader). The returned boolean replaces parsed, and each field is assigned from the XML in one place.

I pass the reader and not the value on purpose. Today getValue() is called only once a name has matched. Fetching the value up front would call it for every unknown attribute too. That is probably harmless, but the rework should not alter how the reader is used, and passing the reader costs nothing. For the same reason resolveName is still evaluated only after the raw name fails.

An alternative is to drop the lookup table and compare the name against the two constants with equals. That would be shorter still, but it replaces the matching rule of NameIndex with another one. The two are probably equivalent, though I would have to check details such as how a null name is treated, and there is no need to take that on. Keeping attrKeys, now built from the constants, leaves matching exactly as it is. The table's order still has to agree with the case numbers, so its comment says that.

Take a start tag with bld="lvlOne" and rev="1". Under the present code the first attribute gives index 0, build becomes "lvlOne", parsed stays true and the second switch is passed over; the second gives index 1 and the flag is set from "1". Under the new code storeAttribute hits case 0 and then case 1, returns true both times, and resolveName is never called. The stored values are the same, and writeXml gives bld="lvlOne" and rev="1" again if "1" parses as true, which I take to be so.

Now take an attribute whose raw name is not in the table, say a prefixed one that resolveName turns into "bld". At present the first switch falls to default, parsed becomes false and the second switch stores the value. In the new code the first call returns false and the second stores it. An attribute that neither name identifies changes nothing in either version. Declarations with the prefix xmlns are still passed over by the continue before any lookup, and if two attributes reach the same field, the later one still wins, since they are handled in reading order.

On the writing side the conditions keep their meaning. With build equal to "allAtOnce" nothing is written for bld; any other string goes out as it stands. The rev test becomes a comparison with DEFAULT_REVERSED, which is false, so it holds exactly when reversed is true and the value written is still "1". I keep that comparison and not a bare if (reversed) so that both attributes follow the same visible rule: written only when different from the default. The order, bld before rev, stays.

Callers are not affected. AnimationGraphicalObjectBuildProperties creates the object either from a reader or with no arguments and later calls writeXml with a prefix, a resolver and a name; both constructors and that signature stay as they are. Everything new is private. The comment at the top and the one on the table describe the old arrangement, so they have to follow the code.

A test should pin the behaviour that could slip in such a rework. I would read an element with both attributes plain, one whose attribute matches only through resolveName, and one with an unknown attribute beside a known one. I would also read one with two adjacent children, the first named "bld" and holding nested content, and check that reading ends on the closing tag with build still at its default. Finally, writing a freshly constructed object should give neither attribute, and writing one read with bld="lvlOne" should give that string back.

@@ -1,9 +1,9 @@
 /*
  * Holds two attributes for a diagram animation: a build mode string ("bld") and a reversed flag
- * ("rev"). readAttributes parses them, first by raw name and then by namespace-resolved name, and
- * ignores xmlns declarations. readContent skips all child elements. setDefaults gives build
- * "allAtOnce" and reversed false, and writeXml leaves out any attribute that still equals its
- * default.
+ * ("rev"). readAttributes hands each attribute to storeAttribute, first by raw name and then by
+ * namespace-resolved name, and ignores xmlns declarations. readContent skips all child elements.
+ * setDefaults gives build "allAtOnce" and reversed false, and writeXml leaves out any attribute
+ * that still equals its default.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,6 +17,16 @@
 /// Animation Building Properties for a Diagram Shape  
 /// </summary>  
 public class DiagramBuildProperties extends BaseElement {
+    private static final String BUILD_ATTR = "bld";
+    private static final String REVERSED_ATTR = "rev";
+
+    /**
+     * The values an absent attribute stands for. setDefaults assigns them and writeXml omits them,
+     * so both must use the same constants.
+     */
+    private static final String DEFAULT_BUILD = "allAtOnce";
+    private static final boolean DEFAULT_REVERSED = false;
+
     /**
      * Stored as read, with no check against a fixed set of values. Any string other than
      * "allAtOnce" is written back unchanged.
@@ -25,10 +35,10 @@
     private boolean reversed;
 
     /**
-     * 0 is "bld" and 1 is "rev". readContent looks child names up here too, but skips them all.
+     * 0 is "bld" and 1 is "rev". The order must match the cases in storeAttribute.
      */
     private static final NameIndex attrKeys = new NameIndex(
-            "bld", "rev");
+            BUILD_ATTR, REVERSED_ATTR);
 
     @Override
     protected void readContent(XmlReader reader) {
@@ -37,79 +47,59 @@
         if (reader.isEmptyElement()) return;
 
         // after skip() the reader already stands on the next node, so read() is not called
-        boolean addNewItem = false;
+        boolean skipped = false;
 
-        while (addNewItem && !reader.isEof()
+        while (skipped && !reader.isEof()
                 || reader.read()) {
-            addNewItem = false;
+            skipped = false;
 
             if (reader.getNodeType() == 15
                     && StringUtil.areEqual(reader.getLocalName(), tag))
                 break;
 
             if (reader.getNodeType() == 1) {
-                String name = reader.getLocalName();
-
-                // No case exists besides default, so every child element and its subtree is
-                // skipped.
-                switch (attrKeys.indexOf(name)) {
-                    default:
-                        reader.skip();
-                        addNewItem = true;
-                        break;
-                }
+                // No child element is kept, so each one is skipped with its subtree.
+                reader.skip();
+                skipped = true;
             }
         }
     }
 
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
-            boolean parsed = true;
-
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
-            int code = attrKeys.indexOf(reader.getName());
-            switch (code) {
-                default:
-                    parsed = false;
-                    break;
-
-                case 0:
-                    // build
-                    build = reader.getValue();
-                    break;
-
-                case 1:
-                    // reversed
-                    reversed = XmlNumberConverter.toBoolean(reader.getValue());
-                    break;
+            // The fallback for prefixed names: if the raw name matched neither key, the
+            // namespace-resolved name is tried against the same table.
+            if (!storeAttribute(reader.getName(), reader)) {
+                storeAttribute(resolveName(reader), reader);
             }
-
-            // retry with the name resolved through its namespace
-            if (!parsed) {
-                // The fallback for prefixed names: if the raw name matched neither key, the
-                // namespace-resolved name is tried against the same table.
-                switch (attrKeys.indexOf(resolveName(reader))) {
-                    default:
-                        break;
-
-                    case 0:
-                        // build
-                        build = reader.getValue();
-                        break;
-
-                    case 1:
-                        // reversed
-                        reversed = XmlNumberConverter.toBoolean(reader.getValue());
-                        break;
-                }
-            }
-
         }
 
         // Leaves the reader on the element again, as readContent's isEmptyElement check requires.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the reader's current attribute in the field that name stands for.
+     * Returns false, with nothing read or changed, if name is not a known attribute.
+     */
+    private boolean storeAttribute(String name, XmlReader reader) {
+        switch (attrKeys.indexOf(name)) {
+            default:
+                return false;
+
+            case 0:
+                // build
+                build = reader.getValue();
+                return true;
+
+            case 1:
+                // reversed
+                reversed = XmlNumberConverter.toBoolean(reader.getValue());
+                return true;
+        }
     }
 
     public DiagramBuildProperties(XmlReader reader) {
@@ -122,8 +112,8 @@
 
     @Override
     protected void setDefaults() {
-        build = "allAtOnce";
-        reversed = false;
+        build = DEFAULT_BUILD;
+        reversed = DEFAULT_REVERSED;
     }
 
     @Override
@@ -140,14 +130,14 @@
 
         // For example, build "whole" is written as bld="whole", while "allAtOnce" writes nothing
         // and is restored by setDefaults when read back.
-        if (!"allAtOnce".equals(build)) {
-            resolver.setAttributeValue("bld", build);
+        if (!DEFAULT_BUILD.equals(build)) {
+            resolver.setAttributeValue(BUILD_ATTR, build);
         }
 
         // rev is emitted only when reversed is true, so the value written is always "1". False is
         // represented by omitting the attribute.
-        if (reversed) {
-            resolver.setAttributeValue("rev", reversed ? "1" : "0");
+        if (reversed != DEFAULT_REVERSED) {
+            resolver.setAttributeValue(REVERSED_ATTR, reversed ? "1" : "0");
         }
 
         resolver.endElement();
